The spatial spike filter judges row neighbours and column neighbours with one and the same height. Where beams are spaced differently along the two directions, a real echo falls off at different rates, so a single height is either too strict one way or too lax the other. Let users tune the column comparison separately from the row comparison, in decibels. Existing setups must give unchanged results.

Once a sample passes the spike threshold, the filter looks at up to four neighbours at the same index and keeps the sample as soon as one of them exceeds v minus SpikeHeight. That one value, 5 dB by default, serves the previous and next row as well as the previous and next column. Nothing in the condition separates the two directions, so raising the height to protect echoes that are narrow across columns also makes the row test more forgiving, and real spikes then survive because of a moderately strong row neighbour.

I want a second decibel setting that applies to the column side only. The obvious form is an independent column height, but its default would have to be a fixed number, and anyone who has already moved SpikeHeight away from 5 would suddenly get a different column test. An offset added to SpikeHeight avoids that: at its default of 0 dB the column limit equals the row limit whatever SpikeHeight is set to. It also lets SpikeHeight remain the main control, with the offset describing only how the columns differ. FloatValueParameter with the decibel unit already fits this, so no new kind of parameter is needed.

Take v = -30 dB, assumed to be above the threshold, with SpikeHeight 5, both rows at -40 dB and one column neighbour at -36 dB. Today every comparison is against -35 dB, no neighbour is higher, and the sample is treated as a spike. With the offset at 0 the outcome is the same. With the offset at 4 dB the row limit stays at -35 dB while the column limit drops to -39 dB; -36 dB is above that, so the sample is kept. A negative offset works the other way: at -3 dB the column limit is -32 dB, and a column neighbour at -34 dB, which keeps the sample today, no longer does.

The comparisons stay strict, so a neighbour exactly at its limit still does not keep the sample, and absent or too short neighbours still count for nothing. I compute the two limits once per candidate sample, which also makes the long condition easier to read. The comment above the condition and the summary at the top both speak of SpikeHeight alone and would become wrong for columns, so they need to mention the offset. The worked example in the comment holds as it stands, since it assumes the defaults.

The plugin registers this class as the SpatialSpikeFilterModule, and that registration needs no change. The new public field is probably picked up the same way as the two existing parameters, but that should be checked in the user interface. A test should pin that offset 0 matches today's results for a non-default SpikeHeight, that the -36 dB column case flips at 4 dB, and that the same level in a row neighbour does not flip it.

@@ -3,7 +3,8 @@
  * sample index in up to four neighbouring channels: the previous and next row and the previous and
  * next column, as given by the EchoConfiguration looked up in start. A sample above SpikeThreshold
  * is overwritten with -20000 unless some present neighbour is higher than the sample minus
- * SpikeHeight. The changed sample arrays are collected per channel and set back on their channels
+ * SpikeHeight, where ColumnHeightOffset is added to SpikeHeight for the column neighbours. The
+ * changed sample arrays are collected per channel and set back on their channels
  * at the end of processPing.
  */
 package no.torteno.promus.noise;
@@ -31,6 +32,12 @@
                     5.0f,
                     no.torteno.tools.param.Unit.DECIBELS,
                     "The value of samples around the peak must be this much less than the peak value");
+    public final FloatValueParameter columnHeightOffset
+            = new FloatValueParameter(new ParameterName("ColumnHeightOffset"),
+                    0.0f,
+                    no.torteno.tools.param.Unit.DECIBELS,
+                    "Added to SpikeHeight when comparing with the previous and next column. "
+                    + "Use 0 to treat rows and columns alike");
     /**
      * Set in start from the data context setup; processPing dereferences it, so start must run
      * first.
@@ -76,25 +83,25 @@
             // sample position; both the keep branch and the normal path advance it.
             for (float v : values) {
                 if (v > spikeThreshold.getFloat()) {
-                    // The sample is kept as soon as one neighbour at the same index exceeds v
-                    // minus SpikeHeight; missing neighbours and neighbours with too few samples
+                    // The sample is kept as soon as one neighbour at the same index exceeds its
+                    // limit: v minus SpikeHeight for rows, and ColumnHeightOffset below that for
+                    // columns. Missing neighbours and neighbours with too few samples
                     // never keep it. With the defaults, v = -30 dB is removed if every present
                     // neighbour is at most -35 dB, but kept if one reads -34 dB.
+                    float rowLimit = v - spikeHeight.getFloat();
+                    float columnLimit = rowLimit - columnHeightOffset.getFloat();
                     if ((nextNeighbor != null
                             && nextNeighbor.getDecibelValues().length > index
-                            && nextNeighbor.getDecibelValues()[index] > v - spikeHeight.getFloat())
+                            && nextNeighbor.getDecibelValues()[index] > rowLimit)
                             || (previousNeighbor != null
                             && previousNeighbor.getDecibelValues().length > index
-                            && previousNeighbor.getDecibelValues()[index] > v
-                            - spikeHeight.getFloat())
+                            && previousNeighbor.getDecibelValues()[index] > rowLimit)
                             || (previousCellNeighbor != null
                             && previousCellNeighbor.getDecibelValues().length > index
-                            && previousCellNeighbor.getDecibelValues()[index] > v
-                            - spikeHeight.getFloat())
+                            && previousCellNeighbor.getDecibelValues()[index] > columnLimit)
                             || (nextCellNeighbor != null
                             && nextCellNeighbor.getDecibelValues().length > index
-                            && nextCellNeighbor.getDecibelValues()[index] > v
-                            - spikeHeight.getFloat())) {
+                            && nextCellNeighbor.getDecibelValues()[index] > columnLimit)) {
                         index++;
                         continue;
                     }
